The doober progress bar test only stops waiting when an error arrives. If the bar instead emits a value or completes, which is exactly the regression this test exists to catch, the test spins in its polling loop until the wait gives up, then fails with "the progress bar never answered". That message is wrong, and the failure is as slow as it can be. The wait should end on the bar's first answer of any kind. The test should then say precisely what went wrong: a value, a completion, or more than one terminal event.

The test ends with a polling wait. After subscribing the TestSubscriber to the handler's getProgressBarViewData(), it calls TestProgram.waitFor with the message "the progress bar never answered" and the condition !progressBar.getOnErrorEvents().isEmpty(). Only then does it call progressBar.assertNoValues(). waitFor probably re-evaluates its condition in a loop until it holds or a deadline passes. That loop is one of the two places in this test where time is spent repeatedly, so it is a hot path.

The condition only recognises the answer the test hopes for. Everything else the observable can do is invisible to it. A value, a completion, or a value followed by a completion all leave the error list empty, so the loop keeps evaluating a condition that can no longer become true until waitFor's own limit runs out. The test then fails at that point with a message claiming that nothing arrived, although something did. assertNoValues, which would have reported how many values were received, never runs, because the failure is raised inside the wait.

Take the regression the test guards against: the bar answers with one W3EventProgressBarViewData and completes, even though the event's config names no doober image. Today the wait keeps polling an empty error list for its whole allowance and reports "the progress bar never answered". After my change the first poll after the value arrives sees an answer, and the wait returns straight away. assertNoValues then fails and reports how many values were received. The test finishes at once, and the failure points at the real problem.

A second case: the bar completes without any value. Today this also spins until the wait gives up. With the new condition the wait returns on the completion, assertNoValues passes, and the next assertion reports the completion. In the expected case, where a single error arrives, behaviour is unchanged: the wait ends on that error and the assertions pass.

I want the waiting condition to be true as soon as the subscriber holds anything at all, whether a value, an error or a completion. I will put this in a small private static helper taking a TestSubscriber<?>. It checks getOnErrorEvents() first, then getOnNextEvents(), then getOnCompletedEvents(). Putting errors first matters for the common path. In the passing run the other two clauses are skipped only once the error has arrived, so each poll before that does more work than it does today. The other clauses are only consulted while nothing has arrived yet, or when something unexpected has arrived. A named helper also reads better at the call site than a three-part lambda, and the message "the progress bar never answered" becomes accurate, because the wait now really ends on any answer.

I considered dropping the polling and blocking on the subscriber's own terminal-event wait instead. That is tempting for a hot loop, but it is risky here. Part of the work behind getProgressBarViewData is probably delivered through the main looper, and under Robolectric the test itself runs on that thread. Blocking it could stall the delivery the test is waiting for. TestProgram.waitFor is already the file's way of waiting for asynchronous results, and the wait for the active challenge uses it too. So I keep waitFor and only change what it waits for.

Ending the wait earlier must not loosen the test. It has to sharpen it, because the wait can now return in states the old condition would never have accepted. After the wait I keep assertNoValues as the first check, so a stray value is reported with the count of values received. I then add assertNotCompleted, so a completion is named as such. Finally I add assertTerminalEvent, which in RxJava 1 fails if there is no terminal event, more than one error, more than one completion, or both an error and a completion. Together these three checks pin down exactly one error and nothing else. That is stricter than the present test, which never looked at completions or at how many errors arrived.

Edge cases: one is an error arriving after a value, which the Rx contract allows. The wait ends on the value, and assertNoValues fails. That is correct, because the bar must not show at all. If nothing ever arrives, the helper stays false, and waitFor still gives up with the same message as today, which is now exactly right. The wait for the active challenge is untouched. Its condition has only one meaningful answer, and this change does not concern it.

Two comments have to follow the change. The one above the subscribe call says the wait ends on the first error event, which will no longer be true. It will say the wait ends on the first answer of any kind, and that the assertions then tell the kinds apart. The file header describes what the test expects. I will extend it with one sentence saying that a wrong answer fails at once instead of holding the test until the wait runs out, since that is now part of what the test promises.

Nothing outside this test method relies on its internals. The new helper is private and static and uses only TestSubscriber methods from rx.observers, which the file already imports. No new import is needed. The push JSON, the experiment strings, the reflection on clientString and the order of the setup calls all stay as they are, because none of them affects how long the final wait spins or what it accepts.

What the test pins down afterwards: the doober reward handler's progress bar, for a running score event whose config names no image, delivers exactly one error, no value and no completion. Any other outcome is reported promptly and by its real cause rather than by a timeout.

@@ -2,8 +2,10 @@
  * Builds a running doober score event from a pushed challenge and asks the mystery box manager's
  * doober reward handler for its progress bar. First it writes the EOS experiments that the events
  * and economy code read from shared preferences. The event's config names no doober image, so the
- * progress bar must end in an error without giving a value. The component from TestProgram.join
- * provides the manager through its provider field, looked up by name.
+ * progress bar must end in an error without giving a value. The wait for the progress bar ends on
+ * its first answer of any kind, so a wrong answer fails at once instead of holding the test until the
+ * wait gives up. The component from TestProgram.join provides the manager through its provider field,
+ * looked up by name.
  */
 package com.meldelix.wwf3.eventchallenge.domain;
 
@@ -67,6 +69,18 @@
                 + "\"progress\":[{\"index\":0,\"progress\":40,\"goal_value\":100,\"type\":\"games_won\"}]}}");
     }
 
+    /**
+     * Whether the subscriber has had any answer yet: an error, a value or a completion. Errors are
+     * checked first because they are the expected answer, so a passing run costs one check per poll.
+     * Waiting on this rather than on errors alone ends the wait as soon as the bar answers, whichever
+     * way it answers.
+     */
+    private static boolean answered(TestSubscriber<?> subscriber) {
+        return !subscriber.getOnErrorEvents().isEmpty()
+                || !subscriber.getOnNextEvents().isEmpty()
+                || !subscriber.getOnCompletedEvents().isEmpty();
+    }
+
     @Test
     public void theProgressBarFailsWhenTheDooberImageCannotLoad() throws Exception {
         // EOS is logged out first, then the experiments are written with commit. This puts events
@@ -94,12 +108,15 @@
                 W3ComponentProvider.get().provideMysteryBoxManager().getSpecialRewardHandler(InventoryItemType.MYSTERY_BOX_DOOBER.getKey());
         TestSubscriber<W3EventProgressBarViewData> progressBar = new TestSubscriber<>();
 
-        // Subscribing triggers the request for the image. The wait then ends on the first error
-        // event.
+        // Subscribing triggers the request for the image. The wait then ends on the first answer of
+        // any kind, and the assertions below tell the kinds apart.
         doobers.getProgressBarViewData().subscribe(progressBar);
 
-        TestProgram.waitFor("the progress bar never answered", () -> !progressBar.getOnErrorEvents().isEmpty());
-        // An error and no value: the bar does not show at all without the doober image.
+        TestProgram.waitFor("the progress bar never answered", () -> answered(progressBar));
+        // An error and no value: the bar does not show at all without the doober image. A value is
+        // reported first with its contents, then a completion, then anything but exactly one error.
         progressBar.assertNoValues();
+        progressBar.assertNotCompleted();
+        progressBar.assertTerminalEvent();
     }
 }
